MIME type lookup for a Uri or File stops at application/octet-stream whenever the document reports it, even if the name has an extension we could recognise. Treat that generic type as unknown and keep looking, but still return it when nothing better is found, so callers get a useful type.

Both getMimeType functions ask a DocumentFile for its type and guess from the path text only when that type is null or empty. That check misses the commonest way of saying "unknown". A DocumentFile made from a File reports application/octet-stream when MimeTypeMap does not know the extension, and content providers often report the same value for files they have not classified. The string is not empty, so it is returned as a real answer and the later sources in the header comment, MimeTypeMap by extension and then MimeTypes, are never consulted. For an ordinary File with an unfamiliar extension, this means that the MimeTypes helper is practically unreachable.

I treat application/octet-stream as a reason to continue, just like null or empty. It must not simply be discarded, though: if the guess finds nothing, a caller that gets application/octet-stream today would suddenly get null. So the generic type is kept as the last resort. The Uri and File versions need exactly the same rule, so I put it in one private function that takes the reported type and the text to guess from, instead of writing the condition twice. A specific reported type still wins without any guessing, because a provider knows more about its content than the name does.

Take content://files/report.pdf, where the provider reports application/octet-stream. The present check returns application/octet-stream; with the new rule the pdf extension is looked up and the result is application/pdf. If the same provider reports image/png, the result is image/png both before and after. For content://files/42 with the generic type there is no extension to use, so the result should remain application/octet-stream.

When the reported type is null or empty, the guess is returned as it is, including a null or empty one, so that case does not change. Tests should pin down the generic type with a known extension, the generic type with no usable extension, and a specific type that disagrees with the name. I still have to check what MimeTypes returns for an unknown name: if it has a non-empty default of its own, that default would replace application/octet-stream. The header comment also needs to mention the generic type, since it names only null or empty as grounds for falling back.

@@ -1,6 +1,7 @@
 /*
  * Resolves MIME types and file extensions for Uris, Files and path strings. Each lookup tries one
- * source and falls back when it gives null or empty: a DocumentFile's reported type, then
+ * source and falls back when it gives null or empty, or when a DocumentFile reports only the
+ * generic application/octet-stream: a DocumentFile's reported type, then
  * Android's MimeTypeMap keyed by extension, then the MimeTypes helper. For a Uri with no Context,
  * or when DocumentFile.fromSingleUri returns null, the Uri's string is treated as a file path.
  */
@@ -14,13 +15,7 @@
 import java.io.File
 
 fun Uri.getMimeType(context: Context?): String? {
-    val documentFile = getDocumentFile(context)
-    val mimeType = documentFile.type
-    if (mimeType.isNullOrEmpty()) {
-        // Falls back to guessing from the Uri text by its extension.
-        return toString().getMimeType()
-    }
-    return mimeType
+    return resolveMimeType(getDocumentFile(context).type, toString())
 }
 
 fun Uri.getExtension(context: Context?): String? {
@@ -36,12 +31,21 @@
 
 
 fun File.getMimeType(): String? {
-    val documentFile = getDocumentFile()
-    val mimeType = documentFile.type
-    if (mimeType.isNullOrEmpty()) {
-        return toString().getMimeType()
+    return resolveMimeType(getDocumentFile().type, toString())
+}
+
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+private fun resolveMimeType(reportedType: String?, path: String): String? {
+    if (!reportedType.isNullOrEmpty() && reportedType != GENERIC_MIME_TYPE) {
+        return reportedType
     }
-    return mimeType
+    // Falls back to guessing from the text by its extension.
+    val guessedType = path.getMimeType()
+    if (guessedType.isNullOrEmpty() && reportedType == GENERIC_MIME_TYPE) {
+        return reportedType
+    }
+    return guessedType
 }
 
 fun Uri.getDocumentFile(context: Context?): DocumentFile {
